The cast configuration refuses null for its eight required values (jwtToken, householdId, profileId, deviceId, graphqlEndpoint, awsIdentityPoolId, awsDomain, awsRegion), but it accepts an empty or whitespace-only string for any of them. Such a config builds without complaint and only fails later, far from the cause, when the receiver gets an empty token or endpoint. Required values should be rejected at the point they are supplied, both through the builder setters and through direct construction. Null should keep failing exactly as it does today, and blank values should fail with a message that names the field.

Today every required setter in the Builder and the constructor guard only against null with Objects.requireNonNull and the message "Null " plus the field name. Nothing else is checked. setJwtToken("") stores the empty string. build() only asks whether each required field is null, so it finds nothing missing and returns a complete-looking AutoValueCastConfig with jwtToken equal to "". The same goes for "   " as an awsRegion or an empty graphqlEndpoint. The field comment promises that required fields are never null, and that is true, but an empty value is no more usable to the cast session than a missing one.

The gap sits at the same places that enforce requiredness now: the constructor and the eight required setters. I want one rule for both paths. AutoValueCastConfig extends this class, and the constructor is the last point every instance passes through. The setters are where a caller learns about a bad value soonest. So I plan a single private static helper, requireNonBlank(value, name), in the outer class. The nested Builder is static and can reach a private static member of its enclosing class, so the helper does not have to be exposed to the rest of the package.

The helper must keep null behaviour identical. It calls Objects.requireNonNull(value, "Null " + name), which yields the same "Null jwtToken", "Null awsRegion" and so on that callers may already match. After that it throws IllegalArgumentException with "Blank " + name when value.trim().isEmpty(). I choose trim().isEmpty() over String.isBlank on purpose: isBlank is only present on newer Android API levels, while trim exists everywhere. trim strips every character up to and including the space character, which covers tabs and newlines. It does not cover exotic Unicode spaces, and for identifiers and tokens that is acceptable. The helper returns the value, so each check-and-assign becomes one line, such as this.awsDomain = requireNonBlank(awsDomain, "awsDomain"). The exception is raised before the assignment, so a rejected setter never leaves the builder half-updated.

I rule out two alternatives. One is to leave the setters alone and let build() treat blank like missing. That would put blank names into the "Missing required properties:" list, which changes that message's meaning. It would also leave the constructor path open and delay the failure away from the bad call. The other is to trim stored values. That would silently change what callers pass in, and it would affect equals and hashCode results, so I only inspect the trimmed form and store the original untouched. A value such as " abc " is therefore accepted and kept with its spaces.

The optional trio (pathLic, aesEncKey, aesInitVector) stays as it is. The class explicitly treats them as nullable, and equals, hashCode and toString handle null for them. Whether an empty optional should mean "absent" is a separate decision, and turning "" into null would alter equality between existing configs. So those setters and their constructor assignments keep their current behaviour.

In the constructor the checks still run in declaration order, now with the blank test folded in per field. Consider a call with householdId "" and awsRegion null. Today it throws NullPointerException "Null awsRegion", because the empty householdId passes. With the change it throws IllegalArgumentException "Blank householdId" first. The constructor's comment has to say this, and the field comment has to say "null or blank". The Builder comment that describes the required setters, and the inline comment in setAwsDomain, also mention only null and need the same correction. The build() comments stay true: the missing-list logic is unchanged. A field whose setter threw simply stays at its previous value or null.

For a concrete builder case: setJwtToken(" ") followed by all other required setters and build() currently returns a config whose getJwtToken() is " ". Afterwards, setJwtToken(" ") itself throws IllegalArgumentException("Blank jwtToken") and build() is never reached. setDeviceId(null) throws NullPointerException("Null deviceId") both before and after.

Callers that pass real values see no difference. The subclass constructor keeps its argument list, and the getters, equals, hashCode and toString are untouched. The only visible change is a new IllegalArgumentException for empty or whitespace-only required values. The config is presumably assembled from session state that should never be blank, so such a failure points at a real upstream bug rather than a new restriction on valid use.

Tests should cover the following. Each required setter rejects "", " " and "\t" with IllegalArgumentException carrying "Blank " plus the field name. Each still rejects null with the unchanged "Null ..." text. A value with surrounding spaces is accepted and returned verbatim by its getter. Direct construction of AutoValueCastConfig with a blank required argument throws, and the first offending argument in declaration order is the one named. Optional setters still accept null and "", and build() still reports "Missing required properties: jwtToken awsRegion" when those two were never set.

@@ -14,7 +14,7 @@
 
 abstract class CastConfigCustomData extends CastingConfig {
     /**
-     * Required fields, through awsRegion, are never null once constructed.
+     * Required fields, through awsRegion, are never null, empty or whitespace-only once constructed.
      */
     private final String jwtToken;
     private final String householdId;
@@ -33,30 +33,35 @@
     private final String aesInitVector;
 
     /**
-     * Required arguments are checked in declaration order, so with several nulls the
-     * NullPointerException names the first, e.g. householdId before awsRegion; the last three may
-     * be null.
+     * Required arguments are checked in declaration order, so with several bad values the exception
+     * names the first, e.g. a blank householdId is reported before a null awsRegion; the last three
+     * may be null or empty.
      */
     CastConfigCustomData(String jwtToken, String householdId, String profileId, String deviceId, String graphqlEndpoint, String awsIdentityPoolId, String awsDomain, String awsRegion, String pathLic, String aesEncKey, String aesInitVector) {
-        Objects.requireNonNull(jwtToken, "Null jwtToken");
-        this.jwtToken = jwtToken;
-        Objects.requireNonNull(householdId, "Null householdId");
-        this.householdId = householdId;
-        Objects.requireNonNull(profileId, "Null profileId");
-        this.profileId = profileId;
-        Objects.requireNonNull(deviceId, "Null deviceId");
-        this.deviceId = deviceId;
-        Objects.requireNonNull(graphqlEndpoint, "Null graphqlEndpoint");
-        this.graphqlEndpoint = graphqlEndpoint;
-        Objects.requireNonNull(awsIdentityPoolId, "Null awsIdentityPoolId");
-        this.awsIdentityPoolId = awsIdentityPoolId;
-        Objects.requireNonNull(awsDomain, "Null awsDomain");
-        this.awsDomain = awsDomain;
-        Objects.requireNonNull(awsRegion, "Null awsRegion");
-        this.awsRegion = awsRegion;
+        this.jwtToken = requireNonBlank(jwtToken, "jwtToken");
+        this.householdId = requireNonBlank(householdId, "householdId");
+        this.profileId = requireNonBlank(profileId, "profileId");
+        this.deviceId = requireNonBlank(deviceId, "deviceId");
+        this.graphqlEndpoint = requireNonBlank(graphqlEndpoint, "graphqlEndpoint");
+        this.awsIdentityPoolId = requireNonBlank(awsIdentityPoolId, "awsIdentityPoolId");
+        this.awsDomain = requireNonBlank(awsDomain, "awsDomain");
+        this.awsRegion = requireNonBlank(awsRegion, "awsRegion");
         this.pathLic = pathLic;
         this.aesEncKey = aesEncKey;
         this.aesInitVector = aesInitVector;
+    }
+
+    /**
+     * Returns value unchanged when it holds at least one character above a space. Null throws
+     * NullPointerException with "Null " + name; an empty or whitespace-only value throws
+     * IllegalArgumentException with "Blank " + name. The value itself is never trimmed.
+     */
+    private static String requireNonBlank(String value, String name) {
+        Objects.requireNonNull(value, "Null " + name);
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank " + name);
+        }
+        return value;
     }
 
     /**
@@ -215,8 +220,8 @@
         private String aesInitVector;
 
         /**
-         * The three optional setters take null without a check; the required ones reject null at
-         * once.
+         * The three optional setters take null without a check; the required ones reject null,
+         * empty and whitespace-only values at once.
          */
         @Override
         public CastingConfig.CastingConfigBuilder setAesEncKey(String aesEncKey) {
@@ -232,24 +237,21 @@
 
         @Override
         public CastingConfig.CastingConfigBuilder setAwsDomain(String awsDomain) {
-            // Throws NullPointerException immediately on null, before build(), so a required field
-            // can never be set back to null.
-            Objects.requireNonNull(awsDomain, "Null awsDomain");
-            this.awsDomain = awsDomain;
+            // Throws NullPointerException on null and IllegalArgumentException on a blank value
+            // immediately, before build(), leaving the previous value in place.
+            this.awsDomain = requireNonBlank(awsDomain, "awsDomain");
             return this;
         }
 
         @Override
         public CastingConfig.CastingConfigBuilder setAwsIdentityPoolId(String awsIdentityPoolId) {
-            Objects.requireNonNull(awsIdentityPoolId, "Null awsIdentityPoolId");
-            this.awsIdentityPoolId = awsIdentityPoolId;
+            this.awsIdentityPoolId = requireNonBlank(awsIdentityPoolId, "awsIdentityPoolId");
             return this;
         }
 
         @Override
         public CastingConfig.CastingConfigBuilder setAwsRegion(String awsRegion) {
-            Objects.requireNonNull(awsRegion, "Null awsRegion");
-            this.awsRegion = awsRegion;
+            this.awsRegion = requireNonBlank(awsRegion, "awsRegion");
             return this;
         }
 
@@ -298,29 +300,25 @@
 
         @Override
         public CastingConfig.CastingConfigBuilder setDeviceId(String deviceId) {
-            Objects.requireNonNull(deviceId, "Null deviceId");
-            this.deviceId = deviceId;
+            this.deviceId = requireNonBlank(deviceId, "deviceId");
             return this;
         }
 
         @Override
         public CastingConfig.CastingConfigBuilder setGraphqlEndpoint(String graphqlEndpoint) {
-            Objects.requireNonNull(graphqlEndpoint, "Null graphqlEndpoint");
-            this.graphqlEndpoint = graphqlEndpoint;
+            this.graphqlEndpoint = requireNonBlank(graphqlEndpoint, "graphqlEndpoint");
             return this;
         }
 
         @Override
         public CastingConfig.CastingConfigBuilder setHouseholdId(String householdId) {
-            Objects.requireNonNull(householdId, "Null householdId");
-            this.householdId = householdId;
+            this.householdId = requireNonBlank(householdId, "householdId");
             return this;
         }
 
         @Override
         public CastingConfig.CastingConfigBuilder setJwtToken(String jwtToken) {
-            Objects.requireNonNull(jwtToken, "Null jwtToken");
-            this.jwtToken = jwtToken;
+            this.jwtToken = requireNonBlank(jwtToken, "jwtToken");
             return this;
         }
 
@@ -335,8 +333,7 @@
 
         @Override
         public CastingConfig.CastingConfigBuilder setProfileId(String profileId) {
-            Objects.requireNonNull(profileId, "Null profileId");
-            this.profileId = profileId;
+            this.profileId = requireNonBlank(profileId, "profileId");
             return this;
         }
     }
